Several scenario tests for the game check only the ordinary path and miss edge cases in the same rules. The outward press at ring 11 is never checked, because the test forces ring 0 before asserting anything. A second SPACE with no orbit left is never tried. Only a planet one ring outward is shown not to end the game. The game-over check is never tried with one kind of life still alive. Wrapping is never tried at a corner, or over a second frame. Each edge should get its own assertion.

The orbit test ends by forcing the ring to its bounds. It sets `g.game.currentRing = 11` and presses UP. Then it sets `currentRing = 0` and presses DOWN. Only after both presses does it assert `0` and the unchanged weld. So the ring after the UP press is never read, and the forcing to 0 overwrites whatever it was. Take a handler that wrongly raises 11 to 12. The test sets 0 next, DOWN is blocked, and the assertion of 0 still passes. The comment claims that "the ring stays at its bound … through both presses", but only the lower bound is checked.

The fix for that part is to assert right after each press. After UP at 11, I check that `currentRing` is 11 and that `planetConnection` is still the same joint. After DOWN at 0, I check the same things as today. I also record `RescueLife.modelEarth.ring` before the forcing. The model earth never saw the forced values, so a blocked press must leave its ring where the loop left it. A handler that copies the ring into the model before testing the bound would fail that. The comment gets a sentence on why each bound is checked on its own.

The SPACE test checks one leave from a held orbit. A second SPACE is the natural invalid input: there is no weld left to destroy. I press SPACE again and expect the same state. `planetConnection` stays null and the joint count stays at `joints - 1`, so nothing else was destroyed. The model earth keeps a null sun and ring -1, and the sun label stays empty. A handler that destroys the joint without checking for null would probably throw from the Box2D world here. One that blindly destroys "the last joint" would lower the count to `joints - 2`.

The landing test shows that a planet one ring further out does not end the game. The other side is just as much an edge case: a planet one ring further in. The target is picked with `p.ring >= 2`, so `target.ring - 1` is at least 1, which is a real ring. I add a collide with `planet(target.ring - 1, true)` before the outward one. It must leave `gameOver` false and open no dialog. A comparison written as `planet.ring <= ring` instead of equality would pass today's test and fail this one. The opening comment gets a note that the filter keeps the ring inside the target a real ring.

The game-over test zeroes all three kinds of life and expects one frame to end the game. That shows all life gone is enough. It does not show that all of it is needed. A check that ends the game when any one kind reaches zero would pass unchanged. I add a loop over the three kinds. Each pass builds a fresh `HeadlessGame`, so the statics are reset and the survivor keeps its starting amount. It zeroes the other two kinds, renders one frame, and asserts neither `gameOver` nor a dialog.

I build a fresh game per survivor rather than saving and restoring the three fields. The file's own header says the constructor resets the static state. A fresh game also avoids any breeding from the previous frame leaking into the next case.

After the loop, the original all-zero case stays as it is in its own new game. The comment says it must still be enough on its own, so its assertions keep their meaning.

The wrap test moves the body across each edge on one axis at a time and reads the position after one frame. Two edges are missing. The first is a corner. If x and y were handled with an else-if, (1011.5, 1011.5) would become (-10, 1011.5) and not (-10, -10). No row today crosses both edges at once, so that bug would not be caught. I add three rows: both upper edges, both lower edges, and the mixed (1011.5, -11.5) going to (-10, 1010).

The second missing edge is the landing spot itself. The earth must land strictly inside the bounds, or it would be sent back the next frame and bounce between -10 and 1010. The test reads only one frame after each move, so it cannot see such a bounce. Inside the loop I render a second frame and assert the same expected position again. The velocity is still zero from the start of the test, so any change in that frame could only come from a wrongly placed wrap.

The wrap comment now says that corner rows wrap both axes in the same frame. It also says why the second frame is checked. The sentence about the zeroed velocity stays true as written.

All new calls are ones the file already makes: `press`, `render`, `dialogTitle`, `getJointCount`, the `Earth` fields, `collide` and the `planet` helper. No import is needed, since `Earth`, `assertFalse` and `assertNull` are already imported. No existing assertion is dropped or loosened. The orbit and game-over tests only gain checks around the ones they had. The corner rows do assume the corner landing spots are as empty as the edge spots the existing rows already rely on.

@@ -80,13 +80,21 @@
 
         // With the ring forced to 11 and then to 0, a press outward must change nothing: the ring
         // stays at its bound and the same weld remains through both presses.
+        // Each bound is checked right after its own press, because forcing the next bound would
+        // overwrite the result. The model earth never saw the forced rings, so it must keep the
+        // ring it last reached.
         WeldJoint weld = g.game.planetConnection;
+        int modelRing = RescueLife.modelEarth.ring;
         g.game.currentRing = 11;
         g.press(Keys.UP);
+        assertEquals(11, g.game.currentRing);
+        assertSame(weld, g.game.planetConnection);
+        assertEquals(modelRing, RescueLife.modelEarth.ring);
         g.game.currentRing = 0;
         g.press(Keys.DOWN);
         assertEquals(0, g.game.currentRing);
         assertSame(weld, g.game.planetConnection);
+        assertEquals(modelRing, RescueLife.modelEarth.ring);
     }
 
     @Test
@@ -107,6 +115,15 @@
         for (int i = 0; i < 12; i++) {
             assertEquals("", g.game.planetLabels[i].getText().toString());
         }
+
+        // A second SPACE while no orbit is held must change nothing: there is no weld left to
+        // destroy, so the joint count stays and the model earth stays without a sun.
+        g.press(Keys.SPACE);
+        assertNull(g.game.planetConnection);
+        assertEquals(joints - 1, RescueLife.world.getJointCount());
+        assertNull(RescueLife.modelEarth.sun);
+        assertEquals(-1, RescueLife.modelEarth.ring);
+        assertEquals("", g.game.sunLabel.getText().toString());
     }
 
     @Test
@@ -125,8 +142,8 @@
     @Test
     void landingOnAPlanetOfTheEarthsRingScoresAndEndsTheGame() {
         HeadlessGame g = new HeadlessGame();
-        // Takes the first planet on ring 2 or higher among the spawn chunk's suns and lets all
-        // three kinds of life live there.
+        // Takes the first planet on ring 2 or higher among the spawn chunk's suns, so that the ring
+        // inside it is a real ring too, and lets all three kinds of life live there.
         Planet target = Universe.spawnChunk.suns.stream().flatMap(s -> s.planets.stream())
                 .filter(p -> p.ring >= 2).findFirst().get();
         target.higherLifeCanLive = target.lowerLifeCanLive = target.plantsCanLive = true;
@@ -137,8 +154,11 @@
         earth.ring = target.ring;
         earth.stepEarth(0f); // enters a solar system; the flight of twelve seconds counts
 
-        // The earth is on target.ring, so a planet one ring further out must not end the game or
-        // open a dialog.
+        // The earth is on target.ring, so a planet one ring further in or further out must not end
+        // the game or open a dialog.
+        earth.collide(planet(target.ring - 1, true));
+        assertFalse(earth.gameOver);
+        assertNull(g.dialogTitle());
         earth.collide(planet(target.ring + 1, true));
         assertFalse(earth.gameOver);
         assertNull(g.dialogTitle());
@@ -192,6 +212,25 @@
 
     @Test
     void allLifeDeadEndsTheGameWithScoreZero() {
+        // While any one kind of life is left, a frame must not end the game. Each survivor gets a
+        // fresh game, so it keeps its starting amount while the other two kinds are zeroed.
+        for (int survivor = 0; survivor < 3; survivor++) {
+            HeadlessGame alive = new HeadlessGame();
+            Earth earth = RescueLife.modelEarth;
+            if (survivor != 0) {
+                earth.higherLifeAlive = 0f;
+            }
+            if (survivor != 1) {
+                earth.lowerLifeAlive = 0f;
+            }
+            if (survivor != 2) {
+                earth.plantsAlive = 0f;
+            }
+            alive.render(1);
+            assertFalse(earth.gameOver);
+            assertNull(alive.dialogTitle());
+        }
+
         HeadlessGame g = new HeadlessGame();
         // Zeroing all three kinds of life at once must be enough for a single frame to end the
         // game.
@@ -210,13 +249,19 @@
         Body earth = RescueLife.earth.earthBody;
         earth.setLinearVelocity(0, 0);
         // Each row is a start x and y, then the expected x and y after one frame. Past 1011.5 the
-        // earth lands at -10, and past -11.5 it lands at 1010, on both axes.
-        float[][] fromTo = {{1011.5f, -5, -10, -5}, {-11.5f, -5, 1010, -5}, {-5, 1011.5f, -5, -10}, {-5, -11.5f, -5, 1010}};
+        // earth lands at -10, and past -11.5 it lands at 1010, on both axes. The last three rows
+        // start past a corner, where both axes must wrap in the same frame.
+        float[][] fromTo = {{1011.5f, -5, -10, -5}, {-11.5f, -5, 1010, -5}, {-5, 1011.5f, -5, -10}, {-5, -11.5f, -5, 1010},
+                {1011.5f, 1011.5f, -10, -10}, {-11.5f, -11.5f, 1010, 1010}, {1011.5f, -11.5f, -10, 1010}};
         // The velocity is zeroed first, so only the wrap moves the body during the frame.
         for (float[] move : fromTo) {
             earth.setTransform(move[0], move[1], 0);
             g.render(1);
             assertEquals(new Vector2(move[2], move[3]), earth.getPosition());
+            // The landing spot lies inside the bounds, so a second frame must leave the earth there
+            // instead of wrapping it back across the edge.
+            g.render(1);
+            assertEquals(new Vector2(move[2], move[3]), earth.getPosition());
         }
     }
 }
